The system monitoring record for a connection holds where and when it connected, who and what is playing, and the current, average and highest stream readings. It has no notion of how long the connection has lasted. Today the monitor dialog keeps the elapsed seconds itself and builds the "X小时Y分钟 (start time)" line on its own. The duration belongs with the rest of the connection's state. The record should carry it, refuse impossible values, let it be advanced as time passes, and give the same hours-and-minutes text the dialog shows today. Existing construction and getters must keep working.

The bean is a plain holder for one connection: six identity strings, and three StreamInfoBean references for the current, average and highest readings. There are two constructors, an empty one and one that takes all nine values. The identity fields have getters only, and the three readings can be swapped through setters. toString prints everything. Nothing here records how long the session has been running, although that is the most visible fact about a live connection after its start time.

I know the monitor dialog takes this bean and fills its views from the getters. When a duration event arrives, it writes the connect-time view as event.value / 3600 + "小时" + event.value % 3600 / 60 + "分钟" + "  (" + info.getConnectTime() + ")". So the elapsed seconds live only in that event, and the formatting rule lives in the dialog. Nothing that holds a SystemMonitoringBean can ask it how long the connection has lasted. Any second screen that wants the same line would have to copy the arithmetic. That gap is what I want to close: the bean should own the duration and the text derived from it.

I'll store the duration as a whole number of seconds in a long. This matches the unit the dialog already divides by 3600 and 60, so no conversion is needed. I'll keep the field private, though every other field is public. The others carry no invariant. This one does: a negative duration makes no sense, and the hours and minutes arithmetic would print odd text like "0小时-1分钟" for -60. If the field were public, any caller could break that. The header comment says identity fields change only through direct field access, and that stays true. The duration is simply not an identity field, and I'll say in the header that it changes through its own methods.

For writing the value there are two natural operations. setConnectDuration replaces it outright, for when an event reports the absolute elapsed time, as the dialog's event does. addConnectDuration advances it by a step and returns the new total, for a caller that ticks once per interval. Both reject negative input with IllegalArgumentException, and the message includes the offending value. The add uses Math.addExact, so an absurd overflow raises ArithmeticException instead of silently wrapping to a negative total. That total would then be rejected anyway, but with a misleading message. addExact is standard library and needs no import.

For reading, getConnectDuration returns the raw seconds. getConnectDurationText returns the hours-and-minutes string using exactly the expression the dialog uses: seconds / 3600, then "小时", then seconds % 3600 / 60, then "分钟". getConnectSummary adds the two spaces and the parenthesised connectTime, giving the same shape as the dialog's line. Seconds are dropped on purpose, because the dialog drops them. Adding them would make the bean's text disagree with what users already see.

I considered putting the formatting in a static helper that takes seconds, so the dialog could keep its own counter. That would leave the state outside the record again. The point is that a SystemMonitoringBean passed around describes the whole connection.

Construction has to stay compatible. The nine-argument constructor is called by the overlay code that builds the bean, and its signature and behaviour stay as they are. The duration just starts at zero there. I'll add a ten-argument overload that delegates to the nine-argument one and then goes through setConnectDuration, so the negative check applies at construction too. The empty constructor leaves the duration at zero. Its comment currently says toString prints null for every field, which becomes false, so I'll say the duration prints as 0. I'll also extend the nine-argument constructor's comment to mention the zero start.

toString gains ", connectDuration=" followed by the seconds, placed after highestInfo and before the closing brace. Anyone who parses that string would notice, but it is a debug representation, not a stored or transmitted format. The comment above it about nested readings printing through StreamInfoBean.toString stays accurate.

Here are two examples. For a bean built with the nine-argument constructor and connectTime "10:00", there is today no duration at all. With the change, getConnectDuration gives 0, getConnectDurationText gives "0小时0分钟", and getConnectSummary gives "0小时0分钟  (10:00)". After setConnectDuration(3725), the text is "1小时2分钟", because 3725 / 3600 is 1 and 3725 % 3600 is 125, and 125 / 60 is 2. The summary becomes "1小时2分钟  (10:00)", character for character what the dialog builds today from an event value of 3725. Calling addConnectDuration(60) next returns 3785, and the text becomes "1小时3分钟".

For the other edge: setConnectDuration(-1) throws IllegalArgumentException with "connectDuration must not be negative: -1" and leaves the stored value untouched. addConnectDuration(-5) throws the same way before touching the total. The ten-argument constructor with -1 throws during construction, so no half-valid bean escapes. A null connectTime makes the summary read "(null)", which matches how the dialog's concatenation behaves today with a null start time.

Nothing else in the file depends on the new field. The three reading setters and all existing getters are unchanged, so every current call still compiles and returns what it returns now. The dialog can move to the bean's duration later. Until then it keeps working exactly as before.

A test should pin down the following. A fresh bean from either existing constructor reports 0 seconds. The text for 0, 59, 60, 3599, 3600 and 3725 seconds is "0小时0分钟", "0小时0分钟", "0小时1分钟", "0小时59分钟", "1小时0分钟" and "1小时2分钟". The summary equals the text plus two spaces and the parenthesised connectTime. Negative values are rejected by the setter, the adder and the ten-argument constructor. Adding to a value near Long.MAX_VALUE raises ArithmeticException. toString ends with the duration field.

@@ -1,8 +1,9 @@
 /*
  * Groups one connection's identity (area, connect time, device, user and game) with three
- * StreamInfoBean readings: current, average and highest. The identity fields have getters but no
- * setters, so after construction they change only through direct field access. The three readings
- * can be replaced through their setters.
+ * StreamInfoBean readings: current, average and highest, and with how many seconds the connection
+ * has lasted so far. The identity fields have getters but no setters, so after construction they
+ * change only through direct field access. The three readings can be replaced through their
+ * setters. The duration is never negative and changes only through its setter or by being advanced.
  */
 package com.calnelor.cloudgame.bean;
 
@@ -28,10 +29,12 @@
     public StreamInfoBean averageInfo;
     // 最高值
     public StreamInfoBean highestInfo;
+    // 链接时长(秒), never negative
+    private long connectDuration;
 
     /**
-     * Leaves every field null, so each getter returns null and toString prints null for each
-     * field.
+     * Leaves every field null and the duration at zero, so each getter returns null (the duration
+     * getter returns 0) and toString prints null for each field and 0 for the duration.
      */
     public SystemMonitoringBean() {
 
@@ -39,7 +42,7 @@
 
     /**
      * Keeps the StreamInfoBean references as given, so later changes to those objects show through
-     * this bean.
+     * this bean. The duration starts at zero.
      */
     public SystemMonitoringBean(String area, String connectTime, String deviceId, String deviceIp, String userId, String gameName, StreamInfoBean curInfo, StreamInfoBean averageInfo, StreamInfoBean highestInfo) {
         this.area = area;
@@ -51,6 +54,15 @@
         this.curInfo = curInfo;
         this.averageInfo = averageInfo;
         this.highestInfo = highestInfo;
+    }
+
+    /**
+     * Same as the nine-argument constructor, but starts the duration at the given number of
+     * seconds. A negative duration is rejected with IllegalArgumentException.
+     */
+    public SystemMonitoringBean(String area, String connectTime, String deviceId, String deviceIp, String userId, String gameName, StreamInfoBean curInfo, StreamInfoBean averageInfo, StreamInfoBean highestInfo, long connectDuration) {
+        this(area, connectTime, deviceId, deviceIp, userId, gameName, curInfo, averageInfo, highestInfo);
+        setConnectDuration(connectDuration);
     }
 
     public String getArea() {
@@ -89,6 +101,29 @@
         return highestInfo;
     }
 
+    /**
+     * Returns how many seconds the connection has lasted, never negative.
+     */
+    public long getConnectDuration() {
+        return connectDuration;
+    }
+
+    /**
+     * Returns the duration as whole hours and remaining whole minutes, e.g. 3725 seconds gives
+     * "1小时2分钟". Leftover seconds are dropped.
+     */
+    public String getConnectDurationText() {
+        return connectDuration / 3600 + "小时" + connectDuration % 3600 / 60 + "分钟";
+    }
+
+    /**
+     * Returns the duration text followed by two spaces and the connect time in parentheses,
+     * e.g. "1小时2分钟  (10:00)".
+     */
+    public String getConnectSummary() {
+        return getConnectDurationText() + "  (" + connectTime + ")";
+    }
+
     public void setCurInfo(StreamInfoBean curInfo) {
         this.curInfo = curInfo;
     }
@@ -99,6 +134,30 @@
 
     public void setHighestInfo(StreamInfoBean highestInfo) {
         this.highestInfo = highestInfo;
+    }
+
+    /**
+     * Replaces the duration with the given number of seconds. A negative value is rejected with
+     * IllegalArgumentException and the stored duration stays as it was.
+     */
+    public void setConnectDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("connectDuration must not be negative: " + seconds);
+        }
+        this.connectDuration = seconds;
+    }
+
+    /**
+     * Advances the duration by the given number of seconds and returns the new total. A negative
+     * step is rejected with IllegalArgumentException; an overflowing total throws
+     * ArithmeticException. In both cases the stored duration stays as it was.
+     */
+    public long addConnectDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("connectDuration step must not be negative: " + seconds);
+        }
+        setConnectDuration(Math.addExact(connectDuration, seconds));
+        return connectDuration;
     }
 
     @Override
@@ -114,6 +173,7 @@
                 ", curInfo=" + curInfo +
                 ", averageInfo=" + averageInfo +
                 ", highestInfo=" + highestInfo +
+                ", connectDuration=" + connectDuration +
                 '}';
     }
 }
